The tap handler for call-screen wallpaper tiles is hard to follow and hard to change safely. It looks up the same list item again in almost every branch, and the code that opens the preview for a downloaded wallpaper appears twice: once when theme images are enabled and once when they are not. The only real difference is the "already set" check. Please restructure the handler so each decision is made once and the preview launch exists in one place. The behaviour must stay exactly the same: same toasts, same intents and extras, same download path, same icon update.

Right now `onClick` does `((DataItem) this.host.items.get(this.position))` over and over. It does it once for each thumb-name comparison ("gallery", "system", "default", "ads"), once for the default preview path and once for the database lookup. After that it repeats it four more times for `getFileName()` in the download and preview part. None of these lookups can differ from each other, because the handler runs synchronously on one position. The repetition only hides what each branch actually tests.

The bigger problem sits at the end. After the existence check, the code splits on `this.host.themeImageEnabled`. The enabled branch first compares the stored `SP_Helper.THEME_IMAGE` value against `themeFolder + themeFileName + ".jpg"`. If they match, it shows the "already set" toast and returns. Both branches then run the same six statements: re-fetch the file name, strip it to the bare name, build a `CallscreenImagePreviewActivity` intent with `theampath1`, start it, and make `holder.iconView` visible. Any future change to the preview launch, such as a new extra, would have to be made twice. Missing one copy would quietly make the two modes behave differently.

I will fetch the `DataItem` once at the top of the method and read its thumb name once. The if/else-if chain then compares that local, and the default branch, the cursor query and the file-name handling all use `item.getFileName()`. The method-level `String str;` goes away, since the preview name can be declared where it is computed.

For the tail, I turn the missing-file case into an early exit: start `ThemeDownloadTask` with the full file name, then return. This matches today's behaviour, because nothing else runs after the download in the old chain. Next I fold the enabled-only check into one guard that tests `themeImageEnabled && <stored value equals current path>`. It shows the same toast and returns. Because of the short-circuit, the preference is read only when theme images are enabled, which is also what happens today. After that, one copy of the preview launch remains. I considered keeping the if/else shape and extracting a helper for the launch. However, the guard-clause form removes the duplication without adding a new member, and it makes the "already set" rule read as the exception it really is.

I do not reuse the already computed `substring` for the preview name. It keeps the leading slash, while `theampath1` gets the name without it. So the slash-skipping expression stays, now applied to the single `fileName` local. The existing comments about the slash remain true and stay with the lines they describe. The download comment still describes the download call.

Two examples show the result is unchanged. Take the file name "themes/sky.jpg" with no file on disk. Today `substring` is "/sky", `themeFileName` becomes "/sky", and the existence check looks for `themeFolder + "//sky.jpg"`. The download starts and nothing else happens. With the new structure the same values are computed, the same download starts, and the early return ends the method. Now suppose the file exists, `themeImageEnabled` is true, and the stored preference equals `themeFolder + "/sky" + ".jpg"`. Both versions show "This wallpaper is already set in call screen." and return. If the preference differs, or theme images are disabled, both versions start the preview with `theampath1` set to "sky" and make the icon visible.

Edge cases do not shift. A missing thumb name still throws at the first comparison, as before. A file name the table lacks still fails at `getInt` after an unchecked `moveToFirst`. The premium dialog path is untouched, and so are the purchase override and `WallpaperImageClickListener`. `WallpaperImageClickListener` keeps reading `host.host.items`, `host.position` and `host.holder` from this listener, and those public fields keep their names. `themeFileName` is still written before the existence check, so anything that reads it later still sees the same value.

A test should pin each outcome against a fake item list. Gallery should start the picker with request code 123. The default branch should pass the file name through. A missing file should start a download and launch no activity. When theme images are enabled and the wallpaper is already set, the toast should appear and no activity should launch. In both theme modes, an existing file should launch the preview with the slash-free name and make the icon visible.

@@ -41,14 +41,15 @@
     }
 
     public void onClick(View view) {
-        String str;
-        if (((DataItem) this.host.items.get(this.position)).getThumb_name().equals("gallery")) {
+        DataItem item = (DataItem) this.host.items.get(this.position);
+        String thumbName = item.getThumb_name();
+        if (thumbName.equals("gallery")) {
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             // The picked image is delivered to the activity's onActivityResult under request code
             // 123.
             KeypadWallpaperAdapter.activity.startActivityForResult(intent, 123);
-        } else if (((DataItem) this.host.items.get(this.position)).getThumb_name().equals("system")) {
+        } else if (thumbName.equals("system")) {
             // Below Android 13 the system option opens the preview with an empty path and name;
             // from Android 13 it only shows a toast.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -59,15 +60,15 @@
                 return;
             }
             Toast.makeText(KeypadWallpaperAdapter.activity, "Not Available", Toast.LENGTH_SHORT).show();
-        } else if (((DataItem) this.host.items.get(this.position)).getThumb_name().equals("default")) {
+        } else if (thumbName.equals("default")) {
             Intent intent3 = new Intent(KeypadWallpaperAdapter.appContext, CallscreenImagePreviewActivity.class);
-            intent3.putExtra("theampath1", ((DataItem) this.host.items.get(this.position)).getFileName());
+            intent3.putExtra("theampath1", item.getFileName());
             intent3.putExtra("name", "");
             KeypadWallpaperAdapter.appContext.startActivity(intent3);
-        } else if (((DataItem) this.host.items.get(this.position)).getThumb_name().equals("ads")) {
+        } else if (thumbName.equals("ads")) {
             Toast.makeText(KeypadWallpaperAdapter.appContext, "Ads Layout", Toast.LENGTH_SHORT).show();
         } else {
-            Cursor queryByColumn = this.host.dbHelper.queryByColumn("CALL_SCREEN_WALLPAPER_IMAGE", ((DataItem) this.host.items.get(this.position)).getFileName(), "FILE");
+            Cursor queryByColumn = this.host.dbHelper.queryByColumn("CALL_SCREEN_WALLPAPER_IMAGE", item.getFileName(), "FILE");
             queryByColumn.moveToFirst();
             // moveToFirst's result is not checked, so the file name must exist in the table for
             // getInt to succeed; any non-zero PREMIUM value marks the image as premium.
@@ -95,7 +96,7 @@
                 create.show();
                 return;
             }
-            String fileName = ((DataItem) this.host.items.get(this.position)).getFileName();
+            String fileName = item.getFileName();
             // Example: the file name "themes/sky.jpg" gives substring "/sky", keeping the leading
             // slash. "/sky" has no dot, so indexOf returns -1 and themeFileName also becomes
             // "/sky". The existence check then looks for themeFolder + "//sky.jpg".
@@ -104,29 +105,21 @@
             if (!new File(this.host.themeFolder + "/" + substring + ".jpg").exists()) {
                 // The download is handed to ThemeDownloadTask with the full file name, and nothing
                 // is previewed on this tap.
-                new ThemeDownloadTask(this.host).execute(((DataItem) this.host.items.get(this.position)).getFileName());
-            } else if (this.host.themeImageEnabled) {
-                if (SP_Helper.getValueFromSharedprefrence(KeypadWallpaperAdapter.appContext, SP_Helper.THEME_IMAGE, "").equals(this.host.themeFolder + this.host.themeFileName + ".jpg")) {
-                    Toast.makeText(KeypadWallpaperAdapter.appContext, "This wallpaper is already set in call screen.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String fileName2 = ((DataItem) this.host.items.get(this.position)).getFileName();
-                // Here the slash is skipped, so "themes/sky.jpg" passes "sky" as the theampath1
-                // extra.
-                str = fileName2.substring(fileName2.lastIndexOf("/") + 1, fileName2.lastIndexOf("."));
-                Intent intent4 = new Intent(KeypadWallpaperAdapter.appContext, CallscreenImagePreviewActivity.class);
-                intent4.putExtra("theampath1", str);
-                KeypadWallpaperAdapter.appContext.startActivity(intent4);
-                // The row's icon is made visible as soon as the preview is launched.
-                this.holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                String fileName3 = ((DataItem) this.host.items.get(this.position)).getFileName();
-                str = fileName3.substring(fileName3.lastIndexOf("/") + 1, fileName3.lastIndexOf("."));
-                Intent intent42 = new Intent(KeypadWallpaperAdapter.appContext, CallscreenImagePreviewActivity.class);
-                intent42.putExtra("theampath1", str);
-                KeypadWallpaperAdapter.appContext.startActivity(intent42);
-                this.holder.iconView.setVisibility(View.VISIBLE);
+                new ThemeDownloadTask(this.host).execute(fileName);
+                return;
             }
+            if (this.host.themeImageEnabled && SP_Helper.getValueFromSharedprefrence(KeypadWallpaperAdapter.appContext, SP_Helper.THEME_IMAGE, "").equals(this.host.themeFolder + this.host.themeFileName + ".jpg")) {
+                Toast.makeText(KeypadWallpaperAdapter.appContext, "This wallpaper is already set in call screen.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Here the slash is skipped, so "themes/sky.jpg" passes "sky" as the theampath1
+            // extra.
+            String previewName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
+            Intent intent4 = new Intent(KeypadWallpaperAdapter.appContext, CallscreenImagePreviewActivity.class);
+            intent4.putExtra("theampath1", previewName);
+            KeypadWallpaperAdapter.appContext.startActivity(intent4);
+            // The row's icon is made visible as soon as the preview is launched.
+            this.holder.iconView.setVisibility(View.VISIBLE);
         }
     }
 }
